The change-password screen lets the user press "commit" at any time: with fields still empty, or again while a request is already in flight. After a successful change it wipes the stored preferences, which hold the token. But it keeps the typed passwords and leaves the button live, so a second tap would try to send a request without a token.

The commit button should be usable only when all three password fields contain text and no request is pending. A successful change should leave an emptied form that cannot be resubmitted.

Today `onViewClicked` is the only gatekeeper. It reads the three `EditText` fields and runs its checks in a fixed order: empty old password, new password shorter than 6, mismatch with the confirmation, then two empty-field checks. If all pass, it shows the loading dialog and calls `toUpdata`. Nothing about the button itself reflects the state of the form. It is enabled from the moment the layout inflates, whatever the fields hold.

The problem I care most about sits in `mHandler`. On `judge.getCode() == 0` it calls `SharedPreferencesUtils.deleteShare`, and the comment there says this wipes the stored user info that supplied the token. The screen stays open with all three passwords still typed in and the button still enabled. If the user taps commit again, `toUpdata` runs `SharedPreferencesUtils.getUserInfo(this).getData().getToken()` against wiped preferences. That probably yields a null somewhere along the chain, so it crashes or at best posts without a token. Nothing in the current lines prevents that second tap.

There is a smaller version of the same gap while the request is in flight. The loading dialog is shown right before `toUpdata`. Whether it blocks touches on the activity underneath depends on how `LoadDialog` is built, which I can't rely on. The activity itself has no notion of "a request is pending".

Empty fields are the mildest case. Tapping commit with nothing typed gives a toast. The button gives no hint beforehand that the form is incomplete, and a form that enables its primary action only when that action can succeed is the ordinary expectation on this platform.

So the one feature is this: the commit button's enabled state follows the form. It is enabled only when all three fields are non-empty and no request is pending. A successful change empties the fields, which drops the button back to disabled.

I want this state computed in exactly one place. I'll add a private `updateCommitState()` that checks the three fields with `TextUtils.isEmpty` (already used in the file, and it accepts the `Editable` directly) plus a new `isSubmitting` flag. It calls `btnCommit.setEnabled` and also dims the button with `setAlpha`. The dimming matters because the layout may give the button a custom background with no disabled state, and then `setEnabled(false)` alone would look like nothing happened.

Feeding it needs a `TextWatcher` attached to all three fields in `onCreate`, with only `afterTextChanged` doing work. I'll keep it as a single field instance so it can be detached in `onDestroy` next to the existing `mImmersionBar.destroy()`. I also call `updateCommitState()` once at the end of `onCreate`. Without that call the button would start enabled on empty fields until the first keystroke. That needs the `Editable` and `TextWatcher` imports beside `TextUtils`.

I considered putting all of this inside `onViewClicked`, with an early return when a request is pending and a flag cleared in the handler. That fixes the double-submit but leaves the button looking tappable and says nothing about empty fields. I also considered calling `finish()` after success. That would drop the user back on the settings screen, the one that opens this activity, with no token and no explanation. Choosing where to send a logged-out user is a different decision from this one. Clearing the form and disabling the button stays within this screen's job and changes nothing the server sees.

The request lifecycle works like this. In `onViewClicked`, once validation passes, I set `isSubmitting = true` and call `updateCommitState()` before `LoadDialog.show`. In `mHandler.handleMessage`, right after `LoadDialog.dismiss`, I set it back to false. In the success branch I clear the three fields with `getText().clear()`, after `deleteShare` and before the toast. After the switch, `updateCommitState()` runs for every reply. For `what == 2` or a non-zero code the fields keep their text, so the button comes back enabled and the user can retry. After success the fields are empty, so it stays disabled. Clearing the fields fires the watcher too, which is harmless because `isSubmitting` is already false by then. I'll also put a plain `if (isSubmitting) return;` at the top of `onViewClicked`. The disabled button should already stop clicks, so this is only a cheap second guard.

The existing validation stays exactly as it is: same order, same messages, same `equals` comparison. The comment above the length check says an empty new password fails there before the empty-field checks are reached. That is still true of the code, but it reads as if empty input is a normal path. I'll reword it so those later empty checks are described as a fallback, since the button now stays disabled while any field is empty.

Two examples make the behaviour concrete. With the old field empty, new "abc123" and confirmation "abc123", the present code enables the button, and a tap shows "请输入旧密码". With the new code the button is disabled and dimmed, the tap does nothing, and no toast appears. That is one change a user will notice in the validation messages. With old "old123", new "abc12" and confirmation "abc12", both versions enable the button, and a tap shows "密码长度应大于6位" because the length check still runs on tap. After a successful change with old "old123" and new and confirm "abc123", the present code leaves all three values in place and a second tap reaches `toUpdata` with wiped preferences. The new code shows "密码修改成功" with an empty form and a disabled button.

There are a few edge cases. Whitespace-only input counts as filled, because `TextUtils.isEmpty` checks only length. That matches the old-password check already in `onViewClicked`, and the length and mismatch checks still apply on tap. The handler touches `btnCommit` and the fields when a reply arrives. The views are bound with ButterKnife and the file never unbinds them, so they remain valid references even if the reply lands late. The watcher is detached in `onDestroy`, so it doesn't outlive the screen.

Callers are unaffected. The settings screen only starts the activity, and the generated binding still calls the public no-argument `onViewClicked()`. That method keeps its signature and simply returns early while a request is pending. The request parameters, `Url.update_password` and the handling of `Judge` are untouched.

A test should pin down four things. The button starts disabled on an empty form. It becomes enabled only once all three fields have text, and disabled again when any one is cleared. It is disabled between a valid tap and the reply. After a code-0 reply the fields are empty and the button is disabled, while after an IO error or a non-zero code the fields keep their text and the button is enabled again.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,23 +57,52 @@
     @BindView(R.id.view_immersion)
     View viewImmersion;
     private ImmersionBar mImmersionBar;
+    // True from the moment the request is sent until mHandler receives the reply; the commit
+    // button stays disabled for that whole time, whatever is typed into the fields.
+    private boolean isSubmitting = false;
+
+    /**
+     * Re-evaluates the commit button on every change in any of the three password fields, so the
+     * button is only tappable once all of them hold some text.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     /**
      * Http.POST reports back here: what 1 holds the JSON reply in msg.obj and what 2 is shown as
-     * an IO error. The loading dialog opened in onViewClicked is dismissed for both cases.
+     * an IO error. The loading dialog opened in onViewClicked is dismissed for both cases, and the
+     * commit button is re-evaluated once the reply has been handled.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             LoadDialog.dismiss(UpdataPasswordActivity.this);
+            isSubmitting = false;
             switch (msg.what) {
                 case 1:
                     Log.e("修改密码", msg.obj.toString());
                     Judge judge = new Gson().fromJson(msg.obj.toString(), Judge.class);
                     // On success, deleteShare wipes the stored preferences, which include the user
-                    // info that supplied the token. The screen itself stays open.
+                    // info that supplied the token. The screen itself stays open, but the fields
+                    // are emptied so the commit button is disabled and the form cannot be sent
+                    // again without a token.
                     if (judge.getCode() == 0) {
                         SharedPreferencesUtils.deleteShare(UpdataPasswordActivity.this);
+                        etOldPassword.getText().clear();
+                        etNewPassword.getText().clear();
+                        etConfirmNewPassword.getText().clear();
                         ToastUtil.showToast("密码修改成功");
                     } else {
                         ToastUtil.showToast(judge.getMsg());
@@ -81,6 +112,7 @@
                     ToastUtil.showToast(getString(R.string.io_error));
                     break;
             }
+            updateCommitState();
         }
     };
 
@@ -91,6 +123,11 @@
         ButterKnife.bind(this);
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarDarkFont(true, 0.2f).statusBarView(viewImmersion).init();
+        etOldPassword.addTextChangedListener(fieldWatcher);
+        etNewPassword.addTextChangedListener(fieldWatcher);
+        etConfirmNewPassword.addTextChangedListener(fieldWatcher);
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateCommitState();
     }
 
     @Override
@@ -99,6 +136,9 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
+        etOldPassword.removeTextChangedListener(fieldWatcher);
+        etNewPassword.removeTextChangedListener(fieldWatcher);
+        etConfirmNewPassword.removeTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -112,6 +152,11 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // The button is disabled while a request is pending; this only guards against a click
+        // that still gets through.
+        if (isSubmitting) {
+            return;
+        }
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String confirmNewPassword = etConfirmNewPassword.getText().toString();
@@ -121,8 +166,9 @@
             ToastUtil.showToast("请输入旧密码");
             return;
         }
-        // The length check accepts six characters or more. An empty new password fails here,
-        // before the empty-field checks further down are reached.
+        // The length check accepts six characters or more. An empty new password would fail
+        // here, before the empty-field checks further down; those checks are only a fallback now,
+        // since the commit button stays disabled while any field is empty.
         if (newPassword.length() < 6) {
             ToastUtil.showToast("密码长度应大于6位");
             return;
@@ -141,6 +187,8 @@
             ToastUtil.showToast("请输入确认密码");
             return;
         }
+        isSubmitting = true;
+        updateCommitState();
         LoadDialog.show(this);
         toUpdata(oldPassword, newPassword, confirmNewPassword);
 
@@ -158,4 +206,18 @@
         params.put("con_password", confirmNewPassword);
         Http.POST(mHandler, Url.update_password, params, null);
     }
+
+    /**
+     * Enables the commit button only when no request is pending and all three password fields
+     * contain text. A disabled button is also dimmed so the state is visible whatever background
+     * the layout gives it. The detailed checks in onViewClicked still run on tap.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(etOldPassword.getText())
+                && !TextUtils.isEmpty(etNewPassword.getText())
+                && !TextUtils.isEmpty(etConfirmNewPassword.getText());
+        boolean enabled = filled && !isSubmitting;
+        btnCommit.setEnabled(enabled);
+        btnCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
